The revision-comment screen loses whatever the reviewer has typed whenever they leave it. Tapping cancel or pressing back closes the page at once, even when a long comment has been written. A failed submission is also lost once the screen is closed. Unsent text should be kept per page and offered again the next time the same page's comment screen opens. Leaving with text typed should ask whether to keep it as a draft, throw it away, or go on editing. A successful submission should leave no draft behind.

Right now the activity holds the comment only in the EditText. Nothing writes it anywhere. The cancel button's listener calls DYLayoutNotation.this.finish() directly, and the back key falls through to the default Activity behaviour, so either way the typed text is gone with no warning. A failed submission is no better. The handler shows the fail toast and leaves the text in the field, but once the reviewer gives up and leaves, that text is lost too. For a screen whose whole job is collecting free-text review remarks, losing a half-written remark is the most obvious gap.

The screen already has one stable identifier for what is being commented on: pageID, read from the intent extras in getData and sent with the submission. That makes it the natural key for a draft. I'll store drafts in their own private SharedPreferences file, "notationDraft", under the key "draft_" plus the page ID. That keeps them apart from the "loginMsg" preferences that doSubmitNotation reads, so nothing the login code relies on changes. A null pageID gives no key, and the draft logic then quietly does nothing. I don't want every page opened without an ID to share a single "draft_null" entry.

There are two places I could save: only when the user explicitly leaves, or on every onPause. I'm choosing onPause. It covers cancel, back, the home button, an incoming call and the process being killed in the background. An explicit leave also ends in finish(), which runs through onPause anyway. saveDraft writes the current text when it is not blank and removes the key when it is. Clearing the field and leaving therefore also clears any old draft, so a stale one can't survive. The save is placed right after super.onPause(), before the MobclickAgent call, so the session pairing described in the onResume comment stays as it is.

Saving on pause creates one problem. After a successful submission the handler calls finish(), and the EditText still holds the submitted text. The following onPause would write it straight back as a draft. The same thing would happen after the reviewer chooses to discard. So I need an instance flag, draftDiscarded, which saveDraft checks first. clearDraft sets it and removes the stored key, and the success branch of handleMessage calls clearDraft before finish(). The failure branch is left alone, so a rejected comment is kept and saved on the next pause, which is what we want.

Restoring goes at the end of onCreate, after initWatch. Calling setText then triggers the TextWatcher, and the counter shows the restored length straight away without extra code. I'll only restore when savedInstanceState is null. On a configuration change such as rotation, the EditText restores its own content through the framework's instance state after onCreate. Restoring there too would be redundant, and the "draft restored" toast would pop up on every rotation. restoreDraft also only fills the field when it is empty and the stored draft is non-null and not blank. It then moves the cursor to the end so the reviewer can keep typing where they stopped. The file header says onCreate's order matters because getData and initWatch use views bound by intLayout. The restore step also depends on pageID from getData and the watcher from initWatch, so the header has to mention it as the last step.

For leaving, both the cancel button and the back key go through one method, confirmLeave. If the field is blank it just finishes, as today. If there is text it shows an AlertDialog with three choices. "保留草稿" finishes, and the pause then stores the text. "放弃" calls clearDraft and finishes. "继续编辑" dismisses the dialog. The back key is caught in onKeyDown on KEYCODE_BACK with a repeat count of zero rather than in onBackPressed. onKeyDown works on every platform level this code could be aimed at, and the repeat check stops a held key from stacking dialogs. While the progress dialog is showing, back goes to that dialog first, because it was created cancelable. Pressing back there cancels the dialog as it does today and does not trigger the leave prompt.

I considered leaning on onSaveInstanceState alone. It only survives recreation of the same task, not a real finish, so it does nothing for the cancel case. I also considered saving only in the cancel path. That misses the back key and being backgrounded. Using SharedPreferences with a per-page key is the smallest approach that covers all of these, and the activity already uses getSharedPreferences in this style.

Here is an example. The reviewer opens page "1024", types "标题字号偏大" and taps cancel. Today the screen closes and the six characters are lost. With the new behaviour, the dialog appears. Choosing to keep the draft stores "标题字号偏大" under "draft_1024". The next time that page's comment screen opens fresh, the field shows the text, the counter reads 6, and a short toast says the draft was restored. Opening page "2048" shows an empty field, because its key holds nothing.

A second example: on page "1024" the reviewer submits successfully. The handler dismisses the dialog, shows the success toast, sets draftDiscarded, clears "draft_1024" and finishes. The onPause that follows skips saving, so reopening the page shows an empty field. If the server instead returns false, the fail toast appears, the text stays, and leaving in any way keeps it as the draft.

There is an edge case with the worker thread. The reviewer can cancel the progress dialog, leave with "keep draft", and the request can then still succeed. The handler was created on the UI thread and still runs. It clears the draft and calls finish() on an already finishing activity, which is harmless. The stored draft ends up removed, which is correct because the server accepted it. If the request fails in that case, the draft stays.

Nothing that calls into this activity changes. Callers still start it with a bundle holding "pageID" and "layoutName". The extras, the submitted parameters "pageID" and "notation", the "loginMsg" preferences and the "isSubNO" message key are all untouched. The getData comment should now say that pageID also keys the stored draft. The header comment has to describe the restore step, the save-on-pause behaviour, the leave prompt and the clearing on success, since its last sentence would otherwise be incomplete.

New imports are needed for AlertDialog, DialogInterface, SharedPreferences and KeyEvent. These are all standard platform classes. The dialog labels and the restore toast are Chinese literals written inline, like the file's other prompts "请填写修改意见！" and "提交中...".

A test should pin down four things. Text typed and then left via cancel with "keep" is present when the screen is recreated with a null saved state for the same pageID. Discarding, and a successful submission, each leave no "draft_" key behind, even after the following onPause. A failed submission keeps the text. Leaving with a blank field removes any earlier draft and asks nothing. One more check is worth having: rotating with text typed does not produce the restore toast and does not double the text.

@@ -1,21 +1,29 @@
 /*
  * Collects a free-text revision comment for one page and submits it to the server. onCreate binds
  * the views, reads pageID and layoutName from the launching intent, attaches a live character
- * counter and wires the two buttons, in that order, because getData and initWatch use views bound
- * by intLayout. On submit, the text is JSON-encoded and posted with the page ID on a worker thread
- * through DaYangHelper. The result returns to a Handler on the UI thread, which dismisses the
- * progress dialog and then either closes the screen or shows a failure toast.
+ * counter, wires the two buttons and, on a fresh start, restores any draft saved for the page, in
+ * that order, because getData and initWatch use views bound by intLayout and the restore needs
+ * pageID and the counter. Unsent text is kept as a per-page draft in the "notationDraft"
+ * preferences whenever the screen pauses; leaving with text typed asks whether to keep it, discard
+ * it or go on editing. On submit, the text is JSON-encoded and posted with the page ID on a worker
+ * thread through DaYangHelper. The result returns to a Handler on the UI thread, which dismisses the
+ * progress dialog and then either clears the draft and closes the screen or shows a failure toast
+ * and keeps the text.
  */
 package com.galvovex.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +53,17 @@
 	 */
 	private Thread thNotationRun;
 
+	/**
+	 * Drafts live in their own preferences file, one entry per page under DRAFT_KEY_PREFIX + pageID.
+	 */
+	private static final String DRAFT_PREFS = "notationDraft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the draft must no longer be written, after a successful submission or a discard,
+	 * so the onPause that follows finish() does not store the text again.
+	 */
+	private boolean draftDiscarded = false;
+
 	private HttpRequestInterface oHttpRequest = null; 
 	private static EditText editTextContent;
 	private static TextView textViewName;
@@ -66,8 +85,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	};
+	
+	/**
+	 * The back key goes through the same leave prompt as the cancel button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 
 	@Override
@@ -79,6 +111,10 @@
 		getData();
 		initWatch();
 		initClick();
+		// On recreation the EditText restores its own text, so the draft is only loaded on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 	}
 	
@@ -96,7 +132,7 @@
 	
 	/**
 	 * The intent extras are expected to hold "pageID" and "layoutName"; the name is only
-	 * displayed, while pageID is sent with the submission.
+	 * displayed, while pageID is sent with the submission and keys the saved draft.
 	 */
 	private void getData(){
 		bundle = getIntent().getExtras();
@@ -129,7 +165,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				DYLayoutNotation.this.finish();
+				confirmLeave();
 				
 			}
 		});
@@ -152,6 +188,8 @@
 				pd.dismiss();
 				if(isSubNo){
 					Toast.makeText(mContext, R.string.success, Toast.LENGTH_SHORT).show();
+					// The comment is on the server now, so no draft may survive the closing onPause.
+					clearDraft();
 					DYLayoutNotation.this.finish();
 				}else{
 					Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
@@ -208,6 +246,97 @@
     	String textContent = editTextContent.getText().toString();
     	textCountView.setText((String.valueOf(textContent.length())));
     }
+    
+    /**
+     * Returns the preferences key of this page's draft, or null when no pageID was passed.
+     */
+    private String getDraftKey(){
+    	if(pageID == null){
+    		return null;
+    	}
+    	return DRAFT_KEY_PREFIX + pageID;
+    }
+    
+    /**
+     * Stores the current text as the page's draft; blank text removes any earlier draft.
+     */
+    private void saveDraft(){
+    	String key = getDraftKey();
+    	if(draftDiscarded || key == null){
+    		return;
+    	}
+    	String text = editTextContent.getText().toString();
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    	if(StringUtils.isBlank(text)){
+    		editor.remove(key);
+    	}else{
+    		editor.putString(key, text);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Puts a saved draft back into the empty field; setText also refreshes the counter.
+     */
+    private void restoreDraft(){
+    	String key = getDraftKey();
+    	if(key == null){
+    		return;
+    	}
+    	String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    	if(draft != null && !StringUtils.isBlank(draft) && editTextContent.getText().length() == 0){
+    		editTextContent.setText(draft);
+    		editTextContent.setSelection(draft.length());
+    		Toast.makeText(mContext, "已恢复未提交的修改意见", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Removes the page's draft and stops later pauses from writing it again.
+     */
+    private void clearDraft(){
+    	draftDiscarded = true;
+    	String key = getDraftKey();
+    	if(key == null){
+    		return;
+    	}
+    	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+    }
+    
+    /**
+     * Closes the screen at once when nothing is typed; otherwise asks whether to keep the text as
+     * a draft, discard it or go on editing. Keeping relies on the onPause that follows finish().
+     */
+    private void confirmLeave(){
+    	String text = editTextContent.getText().toString();
+    	if(StringUtils.isBlank(text)){
+    		DYLayoutNotation.this.finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(DYLayoutNotation.this)
+    		.setTitle("提示")
+    		.setMessage("修改意见尚未提交，是否保留为草稿？")
+    		.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				DYLayoutNotation.this.finish();
+    			}
+    		})
+    		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearDraft();
+    				DYLayoutNotation.this.finish();
+    			}
+    		})
+    		.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
 	
 
 }
